An incoming call leaves almost no measurement of how the local user dealt with it. Accepting a call records a creation timestamp, but ignoring or rejecting one records nothing, and no entry tells how long the call waited for a decision. Applications that want to tune ringing or judge unanswered calls need that figure. Please record, next to the existing call metrics and under the name ringingDuration, the milliseconds from the call's arrival to the user's first accept, ignore or reject. Record it at most once per call, and only while the call is still initial or ringing. Everything else stays as it is.

The three decisions a local user can take on an incoming call are treated very differently by the metrics. The accept task calls additionalInfo with "callMetric", "callCreate" and the current wall-clock time before it chooses an operation. The ignore task logs and goes straight to its state check, and the reject task logs and builds its ICallRejectOperation. Neither leaves a metric, and even for an accepted call a lone timestamp does not say how long the user let it ring, because nothing notes when the call arrived.

What is missing is therefore a start point held by the call and one measurement taken at the decision. The start point fits in a field initialised with the object. IncomingCallHandler builds the IncomingCall directly from the notification, so construction is as close to arrival as this class can get. I prefer that to emitting an arrival entry from the constructor: additionalInfo probably passes its values on towards the application, and the application should not hear about a call whose construction is unfinished.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The existing callCreate entry is a point in time, so wall-clock time suits it. A duration is a difference, and a wall clock corrected while the phone rings could make it far too large or even negative. The result is converted to milliseconds, so it has the same unit and the same long type as the value already passed to additionalInfo.

Where the end point is read matters too. All three actions go through threadDispatcher.dispatchTask, so code inside run may start some time after the user has pressed the button. I read the decision time at the top of each public method, on the caller's thread, and let the task pick it up as a final local. Time spent waiting for the task thread is then not blamed on the user. The recording itself stays inside the task, where the accept path already calls additionalInfo.

Not every request is a real decision. The ignore path already draws that line: it goes on only in INITIAL or RINGING and otherwise reports NOT_ALLOWED_METHOD_FAILURE. Accept and reject make no such check before queuing. If the remote side has ended the call and the user then presses accept, a measurement would include time after the ringing was over. So the recording needs the same test, and I move it into a small private method, isWaitingForLocalUser, which ignoreCall uses as well. Its negation is exactly the present condition, so ignoring is allowed and refused in the same states as before.

I deliberately do not turn that test into a guard for accept or reject. They queue their operations whatever the state is, and the operations probably make their own checks. The state only decides whether the metric is written. The comment in rejectCall says that no call state is checked before queuing, which would become misleading, so it has to say that the state affects the metric alone. The test does read getCallState().getType() on two paths that did not read it here; ignoreCall already dereferences it without a guard, so a state is probably always set.

Repeated requests are the other edge. Accept only queues an operation, so a second tap may well find the call still in RINGING, and a rejection that does not go through may be followed by an ignore. The first decision ends the user's hesitation, so later ones must not overwrite it. An AtomicBoolean with compareAndSet gives this without assuming that the dispatcher runs its tasks on one thread, and without holding a lock while additionalInfo runs. The state test comes first in the condition, so a request made in the wrong state does not use up the single recording.

In ignoreCall the recording happens just after the log line, ahead of the state check. That is safe because it does nothing outside the two waiting states, and it also places the metric before dispose, which moves the call to ENDED. In acceptCall it follows callCreate, so that entry keeps its place and its value.

Take a call whose arrival reads 5,000,000,000 on the nanosecond clock and which the user rejects at 12,250,900,000 while it is RINGING. Today the reject task logs, queues the operation and records no metric. With the new behaviour it also records ringingDuration as 7250, since 7,250,900,000 nanoseconds is cut to whole milliseconds. If the user calls ignoreCall on a call in ENDED, the result is ignoreFailed both before and after, and no duration appears.

A test should pin one ringingDuration entry for each of accept, ignore and reject in both INITIAL and RINGING. It should also show that two quick accepts yield a single entry while both operations are still queued, and that a call in ENDED yields none. A dispatcher that holds tasks back for a while would show that the delay is left out of the figure. Finally, callCreate should still be recorded on every accept, including the repeated one.

@@ -25,6 +25,8 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An incoming call.
@@ -39,6 +41,17 @@
 	public Boolean canBeReject;
 
 	private Map<String, String> customSIPHeaders;
+
+	/**
+	 * Arrival of the call on the System.nanoTime clock. Only differences to it are meaningful.
+	 */
+	private final long arrivalTime = System.nanoTime();
+
+	/**
+	 * Set once the ringing duration is recorded, so that only the first decision counts.
+	 */
+	private final AtomicBoolean ringingDurationRecorded = new AtomicBoolean(
+			false);
 
 	/**
 	 * Constructs the objects and establishes the webrtcCall for incomming call
@@ -77,6 +90,34 @@
 	}
 
 	/**
+	 * Tells whether the call still waits for the local user to accept, ignore or reject it.
+	 * 
+	 * @return true in the INITIAL and RINGING states, false in any other state
+	 */
+	private boolean isWaitingForLocalUser() {
+		final CallState.Type type = getCallState().getType();
+		return type == CallState.Type.INITIAL
+				|| type == CallState.Type.RINGING;
+	}
+
+	/**
+	 * Records how long the call waited for the local user, in milliseconds. Does nothing if the
+	 * call no longer waits for the user or if the duration is already recorded.
+	 * 
+	 * @param decisionTime
+	 *            System.nanoTime value taken when the user made the decision.
+	 */
+	private void recordRingingDuration(long decisionTime) {
+		// The state is tested first, so a request in a wrong state does not use up the recording.
+		if (!isWaitingForLocalUser()
+				|| !ringingDurationRecorded.compareAndSet(false, true)) {
+			return;
+		}
+		additionalInfo("callMetric", "ringingDuration",
+				TimeUnit.NANOSECONDS.toMillis(decisionTime - arrivalTime));
+	}
+
+	/**
 	 * See {@link IncomingCallInterface#acceptCall(boolean)}
 	 */
 	@Override
@@ -92,6 +133,8 @@
 	public void acceptCall(final boolean video,
 			final Map<String, String> customSIPHeaders) {
 
+		// Taken on the caller's thread, so waiting for the task thread is not counted as ringing.
+		final long decisionTime = System.nanoTime();
 		// The operation is chosen and queued on the dispatcher's task thread, so this method
 		// returns before anything is sent.
 		threadDispatcher.dispatchTask(new Runnable() {
@@ -102,6 +145,7 @@
 								+ getCallId());
 				additionalInfo("callMetric", "callCreate",
 						System.currentTimeMillis());
+				recordRingingDuration(decisionTime);
 				CallOperation answerRequest = null;
 				// Without a remote SDP the call is answered with a slow start
 				if (remoteSDP != null && !remoteSDP.equals("")) {
@@ -149,14 +193,17 @@
 	 */
 	@Override
 	public void ignoreCall() {
+		final long decisionTime = System.nanoTime();
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "Ignoring call " + getCallId());
+				// Recorded before dispose ends the call; a refused ignore records nothing.
+				recordRingingDuration(decisionTime);
 				// Ignoring is only allowed in INITIAL or RINGING. In any other state, for example
 				// ENDED, ignoreFailed is dispatched with NOT_ALLOWED_METHOD_FAILURE and the call
 				// is left as it was.
-				if (getCallState().getType() != CallState.Type.INITIAL && getCallState().getType() != CallState.Type.RINGING) {
+				if (!isWaitingForLocalUser()) {
 					final CallState.Type type = getCallState().getType();
 		            final MobileError error = new MobileError(Constants.ErrorCodes.NOT_ALLOWED_METHOD_FAILURE, "ignoreCall is not available in call state: " + type);
 		            threadDispatcher.dispatchCallback(new Runnable() {
@@ -188,12 +235,15 @@
 	 */
 	@Override
 	public void rejectCall() {
-		// Unlike ignoreCall, no call state is checked here before the reject operation is queued.
+		final long decisionTime = System.nanoTime();
+		// Unlike ignoreCall, the reject operation is queued in any call state. The state only
+		// decides whether the ringing duration is recorded.
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
 				LogManager.log(Constants.LogLevel.TRACE, TAG,
 						"Rejecting call " + getCallId());
+				recordRingingDuration(decisionTime);
 				ICallRejectOperation rejectRequest = new ICallRejectOperation(
 						IncomingCall.this);
 				operationExecutor.addOperationToQueue(rejectRequest);
